The offline cache tests mostly cover a cache whose rows and files agree. Nothing pins what happens when they don't: a queued video with no file yet beside a cached one, a course whose only download is unfinished, or a cached course whose file has vanished before it is deleted. A test row set up without a file also silently keeps any file left under that name. Cover these cases, make "no file" really mean no file, and check that a finished download leaves content on disk and that the cache screen's counts are right after a later download is queued.

The offline cache has two halves that can disagree: a row that says whether a download is finished, and a file at the path that row holds. The interesting failures live where one half is ahead of the other, and that is where the tests are thin. The playback test has a finished row for 301 and an unfinished row with a file for 302, so it proves that a file alone is not enough. It says nothing about a row that has no file at all.

Before writing such cases I have to trust the setup. The helper `cached` takes a `file` flag and, when it is true, makes the directory and creates an empty file. When the flag is false it does nothing, so the disk keeps whatever it had. The caller asks for a missing file and gets one only if no earlier download happened to leave a file under the same name.

Take `cached(main, 301, true, false)` with a `video_301.mp4` already in the video directory. Under the present lines the file survives, and the setup is really the same as asking for `true, true`; a test built on it would pass without ever meeting a missing file. Under the new lines the `else` branch deletes the file and then asserts that it no longer exists, so the setup either matches what was asked or fails at once. Whether the directory outlives a single test depends on how the constant is computed, which still has to be checked, but the helper should not rest on that either way.

I put this in the helper rather than in each test because the promise belongs to the flag. The ignored result of `delete` is deliberate: it is false both when there was nothing to delete and when deletion failed, and only the second is a problem. Asserting on `exists` separates the two. The one present call with `false` that I touch on, queueing 302 after the failed download, wants exactly this meaning and is not disturbed by it.

The first new case puts an unfinished row without a file for 301 next to a finished, present 302. Tapping the first video should give the server address ending in `video/101/1.mp4`, tapping the second should give a content address ending in `/video_302.mp4`, and going back to the first should stream again. It runs the other way round from the present test, where the cached video is tapped first, so it would catch a cached path that sticks to the player after a switch as well as an unfinished row mistaken for a usable one.

The second case is about the cache screen. With 301 finished, 302 unfinished and 304 unfinished, course 201 has something to watch offline and course 202 has nothing. I expect one course in the list, a cached count of one and an in-progress count of two. The screen probably picks its courses from finished rows; if it took every course that has any row, the list would hold two entries and the user would open a course with nothing in it. Buying both courses keeps the setup the same as in the deletion test.

The third case deletes a course whose finished row for 301 has lost its file, while 302 still has one. That can happen to a real user who clears storage outside the app. The delete must still take both rows and the remaining file, and leave 304 alone with its file. An implementation that removes a row only after a successful file deletion would leave 301 behind for good, which is precisely what this test should catch. I expect the app to cope, since deleting an absent file normally just returns false, but the test is what will settle it.

There is a neighbouring question I leave alone: what playback should do with a finished row whose file is gone. Streaming instead looks sensible, but nothing in these lines states it, and a test that guessed would be inventing a requirement. The deletion case is different, because removing a course plainly means that its rows go.

Two present tests also stop a little short. In the queued download test, the wait ends as soon as the row's state is "1", and the video page is then paused. A row marked finished too early would satisfy that wait. I read the path back from the row and require a length above zero. A missing file also has length zero, so this one check covers both an absent and an empty download, and it uses the row's own path instead of a second guess at the name.

In the failed download test, 302 is queued at the end, the cache screen is resumed, and only the banner's visibility is checked. The banner could come back reading 正在缓存（3） and the test would still pass. With the new lines the text has to be 正在缓存（1） and the cached count has to stay at 已缓存（1）. So an unfinished row that leaked into the finished count, turning it into two, would fail here too.

I considered folding the missing-file situation into the present deletion test by changing its setup, but that would weaken it: with 301 already absent, its check that the file is gone would prove nothing. A separate test costs some repeated steps and keeps each failure readable. For the same reason the new playback case is its own test rather than more taps at the end of the present one, since a page that is already loaded may not notice rows inserted afterwards.

No new imports are needed, because `File`, `View`, `RecyclerView` and the assertions are already used in these places. What remains is to run the new cases, since the listing and deletion expectations rest on how the cache screen behaves. If one of them fails, I would look first at the app, because each describes what a user would reasonably expect.

@@ -264,6 +264,8 @@
         CacheManager rows = new CacheManager(videos);
         // A download state of "1" marks the row as finished.
         Screens.waitFor(() -> "1".equals(rows.findByVideoId("301").getDownloadState()));
+        // A finished row has its file in place, at the path the row holds; a missing file has length 0.
+        assertTrue(new File(rows.findByVideoId("301").getFilePath()).length() > 0);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(videos);
         videos.finish();
 
@@ -325,6 +327,9 @@
         cached(cache, 302, false, false);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cache);
         assertEquals(View.VISIBLE, cache.findViewById(R.id.rl_loading).getVisibility());
+        // it counts as in progress only, although its course has a cached video
+        assertTrue(Screens.texts(cache).contains("正在缓存（1）"));
+        assertTrue(Screens.texts(cache).contains("已缓存（1）"));
     }
 
     /** A cache row of the video, finished or not, and its file when there is one. */
@@ -350,6 +355,12 @@
             new File(AppConstants.VIDEO_DIR).mkdirs();
             // An empty file is created; with a finished row, this is what gets played.
             new FileOutputStream(entry.getFilePath()).close();
+        } else {
+            // A file left under this name by an earlier download must not stand in for the
+            // missing one.
+            File left = new File(entry.getFilePath());
+            left.delete();
+            assertFalse(left.exists());
         }
     }
 
@@ -365,6 +376,23 @@
         assertTrue(playing(videos).endsWith("/video_301.mp4"));
         tap(chapters(videos), 2);
         assertEquals(server("video/101/2.mp4"), playing(videos));
+    }
+
+    @Test
+    public void aQueuedVideoWithoutItsFileStreamsNextToACachedOne() throws Exception {
+        MineCourseAct mine = myCourses(buyer(FULL));
+        // 301 is only queued, with nothing on disk yet; 302 is complete.
+        cached(mine, 301, false, false);
+        cached(mine, 302, true, true);
+        HomeMyCourseVideosAct videos = videos(mine);
+        tap(chapters(videos), 1);
+        assertEquals(server("video/101/1.mp4"), playing(videos));
+        tap(chapters(videos), 2);
+        assertTrue(playing(videos).startsWith("content://"));
+        assertTrue(playing(videos).endsWith("/video_302.mp4"));
+        // Going back streams again: the cached path does not stick to the player.
+        tap(chapters(videos), 1);
+        assertEquals(server("video/101/1.mp4"), playing(videos));
     }
 
     @Test
@@ -382,6 +410,24 @@
         PreferenceUtils.putBoolean(videos, "WIFI", false);
         Screens.click(videos, R.id.vidos_listcahe);
         assertNotNull(shadowOf(videos.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aCourseWithOnlyUnfinishedDownloadsIsNotListedAsCached() throws Exception {
+        HomeMainAct main = buyer(SPRINT, FULL);
+        myCourses(main);
+        // Item 201 has one video finished and one not; item 202 has only an unfinished one.
+        cached(main, 301, true, true);
+        cached(main, 302, false, false);
+        cached(main, 304, false, false);
+        Screens.click(main, R.id.ll_mine_download_course);
+        MineOfflineVideoSucAct cache = (MineOfflineVideoSucAct) Screens.follow(main);
+        // Both unfinished rows are in progress, whichever course they belong to.
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.rl_loading).getVisibility());
+        assertTrue(Screens.texts(cache).contains("正在缓存（2）"));
+        assertTrue(Screens.texts(cache).contains("已缓存（1）"));
+        RecyclerView list = cache.findViewById(R.id.rv_loading_suc_viedeo);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -411,4 +457,29 @@
         // One course, the one holding 304, is left in the list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingACachedCourseWhoseFileIsGoneStillDeletesItsRows() throws Exception {
+        HomeMainAct main = buyer(SPRINT, FULL);
+        myCourses(main);
+        // The row of 301 is finished but its file is gone; 302 still has its own.
+        cached(main, 301, true, false);
+        cached(main, 302, true, true);
+        cached(main, 304, true, true);
+        Screens.click(main, R.id.ll_mine_download_course);
+        MineOfflineVideoSucAct cache = (MineOfflineVideoSucAct) Screens.follow(main);
+        Screens.click(cache, R.id.tv_title_right);
+        RecyclerView list = cache.findViewById(R.id.rv_loading_suc_viedeo);
+        Screens.row(list, 0).itemView.findViewById(R.id.rl_view).performClick();
+        Screens.click(cache, R.id.tv_delete);
+
+        CacheManager rows = new CacheManager(cache);
+        assertNull(rows.findByVideoId("301"));
+        assertNull(rows.findByVideoId("302"));
+        assertFalse(new File(AppConstants.VIDEO_DIR, "video_302.mp4").exists());
+        // The other course keeps its row, its file and its place in the list.
+        assertNotNull(rows.findByVideoId("304"));
+        assertTrue(new File(AppConstants.VIDEO_DIR, "video_304.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
